The delete tests for the saved-measures list do not really prove the confirmation step. After each tap on the bin icon they take whatever dialog the test framework last recorded. A later tap that opened no dialog at all would go unnoticed, because the test would reuse the earlier, already answered one. Nothing checks that the dialog is showing, that it closes once answered, or that nothing is deleted before the user confirms. The open-measure test also assumes which row holds FIELD and never checks what is left afterwards. The tests should catch all of these.

The test class builds a list with two saved measures. PLOT is shown first and FIELD second, and FIELD's timestamp is passed as the open measure. Two tests exercise deletion. Each tap on `img_delete` is followed directly by `ShadowAlertDialog.getLatestDialog()`, a cast to `AlertDialog`, a click on one of its buttons and an idle of the main looper. Then the test reads Prefs.

The weakness is in how the dialog is obtained. `getLatestDialog()` returns the last dialog the framework saw, not the dialog this tap opened. In `deletesOneAfterConfirmation` the first tap on row 0 yields a dialog, and the test presses its negative button. Suppose the second tap on row 0 showed nothing, for example because a guard in the activity refuses a second confirmation. The test would still fetch that first, dismissed dialog and press its positive button. Its listener was built for row 0 as well, so it would most likely delete PLOT, and every assertion after it would pass. The test claims a fresh confirmation is asked each time but cannot tell.

The second gap is that no test checks that deletion waits for the answer. The cancel case only checks the count after pressing negative. In the open-measure test there is no cancel step at all. If the bin tap itself removed the measure and the dialog were only decoration, that test would still see the "reset" result and the emptied list afterwards. Nothing checks that the dialog is showing when the test answers it, or that it goes away once a button is pressed.

The third gap is in `deletingTheOpenMeasureTellsTheCallerToStartANewOne`. The comment says row 1 is FIELD, but the test never checks it before tapping. It also never checks which measure survives the first delete. If the sort order changed, the test would delete PLOT first and fail on the result action, pointing away from the real cause. And if deleting the open measure removed the wrong stored entry, the test would still pass as long as the result was "reset".

I want one place that states what a confirmed delete means, so both tests use it the same way. A small helper, `askToDelete(position)`, records the latest dialog and the stored count before the tap. It then taps the bin icon and idles the looper. It asserts that a dialog now exists, that it is not the same object as before, that it is showing, and that Prefs still holds the same number of measures. A second helper, `answer(dialog, button)`, presses the button, idles the main looper and asserts the dialog is no longer showing. The existing comment about running the looper before Prefs is read moves into `answer`, where the idle now lives.

I considered checking the dialog's message text instead, which would also tell a fresh dialog from a stale one. But the message resource is not referenced anywhere in this file, and tying the test to wording is more fragile than an identity check. `assertNotSame` against the previously recorded dialog says exactly what matters: this tap produced a new dialog. I also considered resetting the shadow's dialog record between steps. That would hide the stale-dialog case rather than detect it.

With the helpers in place, `deletesOneAfterConfirmation` first checks that row 0 is "Plot 7", so the tap is known to target PLOT. After cancelling it checks that Prefs still holds 2 measures, as before. It adds that the adapter still reports 2 items and that `ShadowToast.shownToastCount()` is 0, since a cancelled delete should not announce success. Confirming the second prompt then leaves one stored measure with FIELD's timestamp, one adapter item and "Field by the river" in row 0. The existing toast and no-result assertions stay as they are.

In the open-measure test I assert `name(1)` is "Field by the river" before tapping. After the first delete the "reset" action and the true `isArea` extra are checked as before. I then add that Prefs holds exactly one measure, whose timestamp is PLOT, and that row 0 reads "Plot 7". The final delete goes through the same helpers. It adds that the adapter count is 0, alongside the empty Prefs and the visible `noMeasureText`.

Take the present lines with a hypothetical activity whose second bin tap shows no dialog. The cancel step leaves 2 measures. The second "confirm" presses positive on the stale row-0 dialog, 1 measure with timestamp FIELD remains, and the test passes. Under the new lines, `askToDelete(0)` finds the latest dialog is the same object it recorded before the tap, so `assertNotSame` fails at that tap.

Now take an activity that deletes on the tap itself and shows the dialog afterwards. Today the open-measure test taps row 1, answers positive and sees "reset" with one measure left, so it passes. With the helper, the stored count right after the tap is 1 where 2 was recorded, and the test fails before any button is pressed. That is the behaviour the class comment promises: deleting asks for confirmation first.

Some edge cases need care. The first call to `askToDelete` in each test may see no earlier dialog. `assertNotSame(null, dialog)` then holds trivially, so I assert the dialog is not null first, using `assertNotNull`; a missing dialog fails with an assertion error rather than a NullPointerException. Idling the looper after the tap is harmless, because showing an alert is synchronous. The dismissal after a button press is posted to the handler, so `answer` checks `isShowing()` only after the idle. `assertNotNull` and `assertNotSame` need static imports next to the existing JUnit ones.

The listing test that opens a measure is untouched. No assertion is dropped or loosened. The tap-then-answer sequences are only routed through the helpers, which check strictly more. The Prefs setup, the intent extras and the expected result actions and extras stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,32 @@
         return ((TextView) row(position).findViewById(R.id.txt_measurename)).getText().toString();
     }
 
+    /**
+     * Taps the bin icon of a row and returns the confirmation it opens. It must be a new dialog,
+     * not one left over from an earlier tap, it must be showing, and nothing may be deleted yet.
+     */
+    AlertDialog askToDelete(int position) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        int stored = Prefs.getLocations(activity).size();
+        row(position).findViewById(R.id.img_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, Prefs.getLocations(activity).size());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and checks that the dialog closed. */
+    void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The main looper is run before Prefs is read, so any work posted by the click has
+        // finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listsTheSavedMeasuresNewestFirstAndOpensOne() {
         // With items present, the empty-list text stays hidden.
@@ -107,21 +135,19 @@
 
     @Test
     public void deletesOneAfterConfirmation() {
-        row(0).findViewById(R.id.img_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button cancels the delete, so both measures remain.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The main looper is run before Prefs is read, so any work posted by the click has
-        // finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Plot 7", name(0));
+        // The negative button cancels the delete, so both measures remain and nothing is shown.
+        answer(askToDelete(0), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, Prefs.getLocations(activity).size());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        row(0).findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping again asks again with a fresh dialog; confirming it deletes PLOT only.
+        answer(askToDelete(0), AlertDialog.BUTTON_POSITIVE);
         List<SavedLocation> left = Prefs.getLocations(activity);
         assertEquals(1, left.size());
         assertEquals(FIELD, left.get(0).timestamp);
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("Field by the river", name(0));
         assertEquals(activity.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
         // another measure than the open one: no result for the caller
@@ -132,18 +158,21 @@
     @Test
     public void deletingTheOpenMeasureTellsTheCallerToStartANewOne() {
         // Row 1 is FIELD, the open measure. Deleting it sets a "reset" result with isArea true.
-        row(1).findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Field by the river", name(1));
+        answer(askToDelete(1), AlertDialog.BUTTON_POSITIVE);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("reset", result.getAction());
         assertTrue(result.getBooleanExtra("isArea", false));
+        // Only the open measure went: PLOT is still stored and listed.
+        List<SavedLocation> left = Prefs.getLocations(activity);
+        assertEquals(1, left.size());
+        assertEquals(PLOT, left.get(0).timestamp);
+        assertEquals("Plot 7", name(0));
 
-        // Deleting the last measure empties Prefs and shows the empty-list text.
-        row(0).findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the last measure empties Prefs and the list, and shows the empty-list text.
+        answer(askToDelete(0), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, Prefs.getLocations(activity).size());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.noMeasureText.getVisibility());
     }
 }
